Running a ForwardingOperation goes through three near-identical branches, two of them the same code, and any variant that is not 0 or 1 silently counts as the dispatch one. A Brush operation built with a wrong variant is therefore accepted and only goes wrong later, when it is invoked. Please rewrite the invocation so that the shared work is written once and the two routes are easy to tell apart. The Brush constructor should reject any variant other than 0 or 1 immediately with an IllegalArgumentException. Valid operations must behave exactly as today.

The invoke method switches on variant and has three branches. Each one casts target, casts the composer, calls getClass on the changed Integer so that null fails, ORs 1 into changedFlags, passes that through CalendarAppUtils.spreadBits, makes one forwarding call and returns Unit. Cases 0 and 1 match apart from local names, as the comment above the switch admits. The only real decision is whether the operation goes to ActionRenderer.render with a Brush or to Geometry2.dispatch with a Receiver.

The repetition hides that decision and makes the method fragile. A change to how the flags are prepared has to be made three times, and a miss in case 1 would be hard to spot because the branch looks like a copy that needs no attention. The local names brush2, composer3 and composer4 add noise without meaning anything.

The second weakness is the default label. It treats every value except 0 and 1 as the dispatch route, while the Receiver constructor only ever sets 2. The Brush constructor takes variant from its caller and stores it unchecked, and its comment warns that any other value makes invoke cast target to Receiver. So the rule is written down but nothing enforces it, and a mistake made at construction shows up only when the operation runs, probably far from the code that chose the number.

Take a Brush operation built with variant 3. Today the constructor succeeds, invoke falls into default, and the cast of target to Receiver throws a ClassCastException, assuming the brush is not also a Receiver. If the brush is null, the cast passes and Geometry2.dispatch is called with a null receiver, which is worse because the wrong function really is entered. With the check in place, both constructions throw an IllegalArgumentException whose message reads "variant must be 0 or 1, got 3". Passing 2 to that constructor is refused too, since 2 belongs to the Receiver form.

For a valid case, take variant 1 with changedFlags 6. Now, case 1 computes 6 | 1, which is 7, hands 7 to spreadBits and passes the result to render together with the stored fields, the composer and defaultFlags. After the rewrite the same 7 goes to spreadBits once, variant 1 is not the dispatch variant, and render gets the same arguments in the same order. Variant 0 takes the identical path, and variant 2 reaches dispatch with its own argument order, where the action comes after primaryFlag. I keep the result of spreadBits in an int local; it is probably declared as int, given that it is fed from int flags, and compiling will confirm that.

I considered just letting case 0 fall through to case 1. That removes one copy but leaves the casts and the flag preparation duplicated between the two routes, and it leaves the catch-all default as it is. Splitting the class into one type per route would be cleaner on paper, but variant and the constructors are public and other code may build on them, so I keep both signatures and the field. An if on the dispatch variant is enough once the constructors guarantee that only 0, 1 and 2 can exist.

The failure order inside invoke deserves a look. At present the cast of target comes first, then the composer cast, then the null check on changed. I move the target cast into the forwarding call, so it happens last. For an operation that passes construction, target already has the type its route expects, so that cast cannot fail and the move has no effect. A composer of the wrong type still throws before a null changed does, and both still throw before spreadBits or either forwarding call runs.

The numbers themselves should have names, because the check and the route test now both depend on them. I add private constants for the render range and for the dispatch variant, and use the latter in the Receiver constructor as well, so the value it stores and the value invoke compares against cannot drift apart. Two comments also need to follow: the class description, which says any other variant goes to dispatch, and the constructor comment, which describes the late cast as the consequence of a bad value.

Tests should pin down the constructor boundary first: 0 and 1 are accepted, while -1, 2 and 3 throw IllegalArgumentException, including with a null brush. Beyond that, one invocation per variant should confirm which of the two functions is reached, that the lowest bit is set in what spreadBits receives, and that Unit comes back. The one thing still to be checked is whether any caller passes an unusual variant with a Brush; such a call already breaks the documented rule, and it would now fail at construction.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of a composable call so it can be re-run with a composer. invoke casts the
  * composer and null-checks the changed Integer. It then forwards the stored fields to
- * ActionRenderer.render for variants 0 and 1, or to Geometry2.dispatch for any other variant.
- * Every case passes changedFlags with its lowest bit set through CalendarAppUtils.spreadBits, plus
+ * ActionRenderer.render for variants 0 and 1, or to Geometry2.dispatch for variant 2. The
+ * constructors allow no other variant.
+ * Both routes pass changedFlags with its lowest bit set through CalendarAppUtils.spreadBits, plus
  * defaultFlags.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 import kotlin.Unit;
 
 public final class ForwardingOperation implements Function2 {
+    private static final int FIRST_RENDER_VARIANT = 0;
+    private static final int LAST_RENDER_VARIANT = 1;
+    private static final int DISPATCH_VARIANT = 2;
+
     public final int variant;
     public final Action action;
     public final String primaryText;
@@ -25,10 +30,14 @@
     public final int defaultFlags;
 
     /**
-     * The variant passed here must be 0 or 1, since any other value makes invoke cast target to
-     * Receiver.
+     * Builds an operation that invoke routes to ActionRenderer.render.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public ForwardingOperation(Action action, String primaryText, String secondaryText, boolean primaryFlag, boolean secondaryFlag, Brush brush, int changedFlags, int defaultFlags, int variant) {
+        if (variant < FIRST_RENDER_VARIANT || variant > LAST_RENDER_VARIANT) {
+            throw new IllegalArgumentException("variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.action = action;
         this.primaryText = primaryText;
@@ -44,7 +53,7 @@
      * Fixes variant at 2, so invoke routes to Geometry2.dispatch.
      */
     public ForwardingOperation(Receiver receiver, String primaryText, String secondaryText, boolean primaryFlag, Action action, boolean secondaryFlag, int changedFlags, int defaultFlags) {
-        this.variant = 2;
+        this.variant = DISPATCH_VARIANT;
         this.target = receiver;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
@@ -57,29 +66,15 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object composer, Object changed) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        // Cases 0 and 1 run identical code; they differ only in the variant value.
-        switch (i) {
-            case 0:
-                Brush brush = (Brush) this.target;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                // OR-ing in 1 sets the lowest bit of changedFlags before spreadBits expands it.
-                ActionRenderer.render(this.action, this.primaryText, this.secondaryText, this.primaryFlag, this.secondaryFlag, brush, composer2, CalendarAppUtils.spreadBits(this.changedFlags | 1), this.defaultFlags);
-                return unit;
-            case 1:
-                Brush brush2 = (Brush) this.target;
-                Composer composer3 = (Composer) composer;
-                ((Integer) changed).getClass();
-                ActionRenderer.render(this.action, this.primaryText, this.secondaryText, this.primaryFlag, this.secondaryFlag, brush2, composer3, CalendarAppUtils.spreadBits(this.changedFlags | 1), this.defaultFlags);
-                return unit;
-            default:
-                Receiver receiver = (Receiver) this.target;
-                Composer composer4 = (Composer) composer;
-                ((Integer) changed).getClass();
-                Geometry2.dispatch(receiver, this.primaryText, this.secondaryText, this.primaryFlag, this.action, this.secondaryFlag, composer4, CalendarAppUtils.spreadBits(this.changedFlags | 1), this.defaultFlags);
-                return unit;
+        Composer typedComposer = (Composer) composer;
+        ((Integer) changed).getClass();
+        // OR-ing in 1 sets the lowest bit of changedFlags before spreadBits expands it.
+        int spreadFlags = CalendarAppUtils.spreadBits(this.changedFlags | 1);
+        if (this.variant == DISPATCH_VARIANT) {
+            Geometry2.dispatch((Receiver) this.target, this.primaryText, this.secondaryText, this.primaryFlag, this.action, this.secondaryFlag, typedComposer, spreadFlags, this.defaultFlags);
+        } else {
+            ActionRenderer.render(this.action, this.primaryText, this.secondaryText, this.primaryFlag, this.secondaryFlag, (Brush) this.target, typedComposer, spreadFlags, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
